On the personal IBAN bank details card, only the line saying the IBAN was created takes its colour from the app theme. The title and the waiting-time line fall back to a default, so they can mismatch or read poorly. All three texts should use the theme's foreground colour.

The card draws three texts through ic.c, and they do not agree on where their colour comes from. The created line passes foreground.background.value from the consumed Colors. The title and the time line pass 0L in that same slot, along with a mask that probably tells the callee to ignore the argument and choose its own default. Whatever that default resolves to, it is not read here from ThemeLocals.LocalColors, so under a theme whose foreground differs from it the card shows two text colours.

The masks support this reading. The time line ends in 131068 and the created line in 131064; both pass a modifier, and they differ by 4, which matches the one extra argument, the colour. The title passes neither modifier nor colour and ends in 131070. Supplying a colour without touching the mask would therefore probably have no effect, so value and mask have to move together: 131066 for the title, which still leaves its null modifier defaulted, and 131064 for the time line.

I prefer reading the foreground once, ahead of the title, and handing the same value to all three calls. Dropping the colour from the created line would also make them agree, but on the fallback, which is the wrong side to settle on. The colours local has to be declared earlier for this; the indicator keeps using it for icon.background, so its tint stays as it is. The comment describing the time line as passing 0L becomes false and needs rewording.

With label "EUR", the title call today gets 0L and 131070, where the bit worth 4 is set; afterwards it gets the foreground value and 131066, where that bit is clear. The created line receives the same colour as before. A test should render the card under a theme with an unmistakable foreground and check that all three texts use it, then switch themes and check that they follow together while the indicator still follows the icon colour.

@@ -138,29 +138,31 @@
             String title = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResourceMap.bankDetails.getValue(),
                     new Object[]{this.label}, composer, 0);
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(typographyLocal)).headlineSmallEmphasis, composer, 0, 0, 131070);
+            ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
+            // All three texts of the card share this colour. The last argument of each text call
+            // has to leave the colour bit (4) clear, or the colour passed is not used.
+            long textColor = ((Colors) composer.consume(colorsLocal)).foreground.background.value;
+            ic.c(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.consume(typographyLocal)).headlineSmallEmphasis, composer, 0, 0, 131066);
             // The indicator is the row's second child, after the title. It gets a modifier built
             // from 22.0F and the icon background colour.
             androidx.compose.ui.Modifier indicatorModifier = k3.l(modifierCompanion, 22.0F);
-            ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
             n9.a(indicatorModifier, ((Colors) composer.consume(colorsLocal)).icon.background.value, 1.0F, 0L, 0, 0.0F,
                     composer, 390, 56);
             // Closes the row, so the texts, divider and button that follow become children of the
             // column.
             composer.endNode();
-            // Both IBAN texts use titleLarge. The created text is also coloured with
-            // foreground.background, while the time text passes 0L for colour.
+            // Both IBAN texts use titleLarge and the same foreground colour as the title.
             String createdText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.bankDetailsPersonalIbanCreated.getValue(),
                     composer, 0);
             androidx.compose.ui.Modifier createdModifier = r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 20.0F, 7);
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
-            ic.c(createdText, createdModifier, ((Colors) composer.consume(colorsLocal)).foreground.background.value, 0L, null, 0L,
+            ic.c(createdText, createdModifier, textColor, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
             ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap.bankDetailsPersonalIbanTime.getValue(),
-                    composer, 0), r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 20.0F, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    composer, 0), r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 20.0F, 7), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((Typography) composer.consume(typographyLocal)).titleLarge, composer, 48, 0,
-                    131068);
+                    131064);
             DividerComponents.Divider(0, 7, 0L, composer, null);
             // A new descriptor with id "refresh" is built each time this body executes.
             ComponentDescriptor refreshDescriptor = new ComponentDescriptor("refresh", null, null, null, 30);
